The server check only works when the root keys involved are RSA. If the last certificate in the received chain, or the store entry picked by rootCaName, carries an elliptic-curve or other non-RSA key, checkServerTrusted dies with a ClassCastException instead of giving a verdict, so such servers cannot be used at all. Roots of any key type should be handled by the rules RSA roots follow today: same key as the stored root, check the links; different key, ask the platform; no matching store entry, CertificateException. Results for RSA keys and getPublicKeyModulus must stay as they are.

The check in checkServerTrusted rests on one comparison: the key at the end of the received chain against the key of the store entry chosen by rootCaName. Today both sides become a string before they are compared, and that string is the hexadecimal RSA modulus. Everything that follows, whether the link check or the hand-over to the platform, depends on getting two such strings. A key that has no modulus therefore has no way through the method.

The failure sits in two casts. getPublicKeyModulus casts the key of x509Cert[size - 1] to RSAPublicKey, and its own comment admits that any other key makes the cast throw. findRootCaModulus does the same to the key of the first issuer whose name contains rootCaName. Either one is enough to end the check, so a store entry with an elliptic-curve key breaks it even when the server presents a plain RSA chain.

The kind of exception matters too. checkServerTrusted declares CertificateException, which is what code around a trust manager expects as a refusal. ClassCastException is unchecked and says nothing about the certificate, so whoever sets up the connection probably sees an odd internal error rather than an answer. The chain has not been judged bad at that point; it has not been judged at all.

Take a chain of three whose last certificate holds a P-256 key, with a store entry holding the same key. Under the present lines size is 3, x509Cert[2] is read, the cast fails, and the stored key is never looked up. Under the new lines the key comes back as a PublicKey, the lookup returns the stored one, the points and curve parameters agree, and control enters the loop that verifies certificate 0 with the key of 1 and certificate 1 with the key of 2.

Now take an RSA chain while the matching store entry is elliptic-curve. At present the received modulus is computed without trouble, and then findRootCaModulus throws ClassCastException on the stored key. With the change the two keys are simply of different kinds, isSameKey answers false, and the chain goes on to the platform's default trust manager, as the class description already promises for a chain that does not match.

The core of the solution is to carry PublicKey objects instead of strings and to decide equality in one place. The lookup then returns whatever key the store entry has, reading the last certificate no longer cares about the algorithm, and only the comparison knows about key types. PublicKey is the type getPublicKey already returns, so the casts disappear from the path rather than move somewhere else.

A smaller fix would be to catch the ClassCastException, or test for RSAPublicKey, and send everything else straight to the platform. That stops the crash, but it makes rootCaName meaningless for a non-RSA root: a root that is in the store and matches would never be recognised as the chosen one. I want the same rule for each key type, so the comparison itself has to learn about the others.

Another tempting route is to call equals on the two keys, or to compare encodings for every type. For RSA I deliberately avoid both, because the modulus is what decides today and the results for RSA have to stay put. Comparing the two BigInteger values gives the same answer as comparing their radix-16 strings, since equal numbers have equal text and different numbers have different text. A toy modulus of 197 is "c5" on both sides now and is equal as a number afterwards.

For elliptic-curve keys the public point alone is not enough to identify a key, because a point only means something together with its curve. The comparison covers the point, the curve, the generator, the order and the cofactor. ECParameterSpec does not define an equals of its own, so comparing the two objects directly would only test whether they are the same instance. ECPoint, EllipticCurve and BigInteger all compare by value, which makes the field-by-field form reliable regardless of which provider built the keys.

Keys that are neither RSA nor elliptic-curve, such as Ed25519, get a general rule: the same algorithm name and identical encoded bytes. A key that offers no encoding returns null from getEncoded, and I treat that as no match, because two nulls would otherwise look equal to Arrays.equals. Missing curve parameters get the same answer. In each of these cases the outcome is the ordinary path for a key that differs.

The absent store entry needs a look as well. The lookup still returns null when no issuer matches, and the existing test still turns that into a CertificateException with the text "Pubkey is null". What changes is that a non-RSA chain now reaches that test, where before it failed on the cast first. The received key cannot be null there, since getLastPublicKey throws for a missing key, but the condition is harmless and I leave it alone.

getPublicKeyModulus is public, so I keep its name, signature and behaviour, including the cast that fails for a key that is not RSA; its name promises a modulus and there is none to give. It shares the null and length checks with the new reader of the last key, so those messages stay in one place. SslSetup builds this class with new RootCaTrustManager(this) and places it in an array of TrustManager, and nothing about that use is affected.

Several comments would become false if I touched only the code. The class description speaks of comparing RSA moduli, the lookup's description promises a lower-case hex string, and three remarks inside checkServerTrusted mention the stored modulus or getPublicKeyModulus. They need to describe keys instead. The remark that hexadecimal strings are compared directly also goes, because the method that still returns such a string no longer feeds the comparison.

Tests should pin down the pairs that behave differently: an elliptic-curve chain with the same stored key is accepted when its links verify and refused with CertificateException when one does not; RSA against elliptic-curve, in both directions, ends in the platform's verdict; and a non-RSA chain without a matching store entry gives "Pubkey is null". Two keys with one point but different curve parameters must not match. An RSA match and an RSA mismatch belong there too, as a guard on present results. Fixed certificates and a prepared trust store are probably the easiest way to drive all of this through checkServerTrusted.

@@ -1,17 +1,23 @@
 /*
  * Validates server certificate chains against a root CA chosen by name from the platform's default
- * trust store. checkServerTrusted compares the RSA modulus of the last certificate in the received
- * chain with the modulus of the first store entry whose issuer name contains the owner's
- * rootCaName. On a match, each link's signature is checked against the next certificate's key.
+ * trust store. checkServerTrusted compares the public key of the last certificate in the received
+ * chain with the key of the first store entry whose issuer name contains the owner's rootCaName.
+ * RSA keys are compared by modulus, elliptic-curve keys by point and curve parameters, and any
+ * other kind by its encoded form. On a match, each link's signature is checked against the next
+ * certificate's key.
  * Otherwise the whole chain is passed to the platform's default X509TrustManager. Client chains
  * are only logged, never checked.
  */
 package com.lge.adsuclient.dmclient.download;
 
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,11 +36,11 @@
     }
 
     /**
-     * Builds a fresh TrustManagerFactory over the default store and returns the lower-case hex
-     * modulus of the first matching issuer, or null when none matches. Factory failures are
-     * rethrown as CertificateException.
-     */
-    private String findRootCaModulus() throws CertificateException {
+     * Builds a fresh TrustManagerFactory over the default store and returns the public key of the
+     * first matching issuer, whatever its algorithm, or null when none matches. Factory failures
+     * are rethrown as CertificateException.
+     */
+    private PublicKey findRootCaKey() throws CertificateException {
 
         TrustManagerFactory factory;
         try {
@@ -55,7 +61,8 @@
             // Matching is a substring test on the issuer DN, not the subject; for a self-signed
             // root the two are the same.
             if (x509c.getIssuerDN().getName().contains(owner.rootCaName)) {
-                return ((RSAPublicKey) (x509c.getPublicKey())).getModulus().toString(16);
+                // The kind of key does not matter here; isSameKey deals with it.
+                return x509c.getPublicKey();
             }
         }
         return null;
@@ -66,32 +73,85 @@
         return true;
     }
 
+    /**
+     * Returns the public key of the last certificate in the chain, whatever its algorithm. A null
+     * or empty chain and a certificate without a key fail with CertificateException.
+     */
+    private PublicKey getLastPublicKey(X509Certificate[] x509Cert) throws CertificateException {
+
+        if (x509Cert == null) {
+            throw new CertificateException("the data of chain is null");
+        }
+
+        int size = x509Cert.length;
+
+        if (size < 1) {
+            throw new CertificateException("the chain does not contain Root CA");
+        }
+
+        // The last entry is treated as the root end of the chain; for a chain of three,
+        // x509Cert[2] is read.
+        PublicKey pubkey = x509Cert[size - 1].getPublicKey();
+
+        if (pubkey == null) {
+            throw new CertificateException("the data of pubkey is null");
+        }
+
+        return pubkey;
+    }
+
     /***
      * Returns the RSA modulus (hex) of the last certificate in the chain.
      */
     public String getPublicKeyModulus(X509Certificate[] x509Cert) throws CertificateException {
-
-        if (x509Cert == null) {
-            throw new CertificateException("the data of chain is null");
-        }
-
-        int size = x509Cert.length;
-
-        if (size < 1) {
-            throw new CertificateException("the chain does not contain Root CA");
-        }
-
-        // The last entry is treated as the root end of the chain; for a chain of three,
-        // x509Cert[2] is read. A key that is not RSA makes this cast throw ClassCastException.
-        RSAPublicKey pubkey = (RSAPublicKey) (x509Cert[size - 1].getPublicKey());
-
-        if (pubkey == null) {
-            throw new CertificateException("the data of pubkey is null");
-        }
-
-        // BigInteger's radix-16 form has no prefix and uses lower case, so the two moduli compare
-        // as plain strings.
+        // A key that is not RSA has no modulus and makes this cast throw ClassCastException.
+        RSAPublicKey pubkey = (RSAPublicKey) getLastPublicKey(x509Cert);
+
+        // BigInteger's radix-16 form has no prefix and uses lower case.
         return pubkey.getModulus().toString(16);
+    }
+
+    /**
+     * Tells whether two non-null public keys are the same key. Keys of different kinds never
+     * match.
+     */
+    private boolean isSameKey(PublicKey first, PublicKey second) {
+        if (first instanceof RSAPublicKey && second instanceof RSAPublicKey) {
+            return ((RSAPublicKey) first).getModulus().equals(((RSAPublicKey) second).getModulus());
+        }
+
+        if (first instanceof ECPublicKey && second instanceof ECPublicKey) {
+            return isSameEcKey((ECPublicKey) first, (ECPublicKey) second);
+        }
+
+        // Any other kind, such as Ed25519, is compared by algorithm name and encoded bytes.
+        if (!first.getAlgorithm().equals(second.getAlgorithm())) {
+            return false;
+        }
+
+        // A key without an encoding returns null here and is treated as no match.
+        byte[] firstEncoded = first.getEncoded();
+        return firstEncoded != null && Arrays.equals(firstEncoded, second.getEncoded());
+    }
+
+    /**
+     * Compares the public points together with all curve parameters, because a point identifies a
+     * key only on its own curve.
+     */
+    private boolean isSameEcKey(ECPublicKey first, ECPublicKey second) {
+        ECParameterSpec firstParams = first.getParams();
+        ECParameterSpec secondParams = second.getParams();
+
+        if (firstParams == null || secondParams == null) {
+            return false;
+        }
+
+        // ECParameterSpec has no equals of its own, so its parts are compared one by one.
+        return first.getW().equals(second.getW())
+                && firstParams.getCurve().equals(secondParams.getCurve())
+                && firstParams.getGenerator().equals(secondParams.getGenerator())
+                && firstParams.getOrder().equals(secondParams.getOrder())
+                && firstParams.getCofactor() == secondParams.getCofactor();
     }
 
     @Override
@@ -103,7 +163,7 @@
     public void checkServerTrusted(X509Certificate[] x509Cert, String authType) throws CertificateException {
 
         // Null and empty chains fail here with IllegalArgumentException, before
-        // getPublicKeyModulus would throw CertificateException for the same cases.
+        // getLastPublicKey would throw CertificateException for the same cases.
         if (x509Cert == null) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
@@ -112,17 +172,19 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
 
-        String receivedPubkey = getPublicKeyModulus(x509Cert);
-        // The stored modulus is looked up again on every call; nothing is cached.
-        String storedPubkey = findRootCaModulus();
-
-        // A null stored modulus means no store entry matched rootCaName, and the check fails here,
+        PublicKey receivedPubkey = getLastPublicKey(x509Cert);
+        // The stored key is looked up again on every call; nothing is cached.
+        PublicKey storedPubkey = findRootCaKey();
+
+        // A null stored key means no store entry matched rootCaName, and the check fails here,
         // before the platform fallback is ever reached.
         if (storedPubkey == null || receivedPubkey == null) {
             throw new CertificateException("Pubkey is null");
         }
 
-        if (storedPubkey.equals(receivedPubkey)) {
+        // Keys of different kinds, such as RSA against elliptic-curve, count as different keys and
+        // take the same way as any other mismatch.
+        if (isSameKey(storedPubkey, receivedPubkey)) {
             // Certificate i must verify with the key of certificate i+1. For a chain of three, 0
             // is verified with 1's key and 1 with 2's key; the last certificate is not checked
             // against itself.
